The title bar builder is inconsistent about when it changes the app-wide defaults. Texts, sizes, paddings and images wait for build, but the title height, the show flags and the title color are written to the title view the moment their setters run. A builder that is configured and then dropped, or that fails halfway, still changes the app. The status color builder has the opposite problem: calling build with no color set resets the app color to 0. Both builders should change nothing until build, and then only what the caller actually set.

Today zTitleBuild has two kinds of setters. Most of them, such as setLeftTxtData, setTextPadd and setImageRes, only store values in the builder's own fields. Those fields start at -1, or at null for the colors, and build copies across only the ones that moved away from that marker. setTitleHeight, setShow and both setTitleColor overloads work differently. They assign JtitleView.titleHeight, the four JtitleView.show* flags and JtitleView.titleColor directly, and build never looks at them. The file header and the comments inside those setters say so, which suggests the behaviour is known but has never been made consistent.

This matters because the builder's shape promises one thing and delivers another. A caller who writes J.BuilderTitleView().setTitleHeight(48).setShow(false, true, false, true) and then decides not to call build still ends up with JtitleView.titleHeight at 48 and the left text view hidden. If the chain throws partway, for example because Color.parseColor rejects a string in a later setCenterData call, the height and show flags are already applied while the texts and paddings are not. The title view is left in a mixed state that no single call asked for.

zBaseAty has the mirror problem. appColor starts at 0 and build assigns BaseActivity.APPcolor unconditionally. Code that calls J.BuilderBaseAty().build() without a setter, perhaps in a shared setup path, silently overwrites whatever status color was set earlier with 0. zTitleBuild deliberately avoids this by skipping unset values, so the two builders disagree about what build means.

My goal is for both builders to record values only, write app-wide state only in build, and write only what was recorded. I am not changing which values are accepted, the types of the static fields, or the order in which the existing fields are copied.

For the title bar I am adding builder fields for the values that are written immediately today: an Integer titleHeight, an Integer titleColor and four Boolean show flags. Null means not set, which matches the colors already in the builder. A primitive with a -1 marker would not work here. -1 is a valid color, as the existing comment points out, and false is a meaningful show value, so the flags need a state that is neither true nor false. I am updating the comment above the fields so that it describes these nullable fields too.

setTitleHeight keeps its rule that heights of zero or less are ignored. The only difference is that an accepted height goes into the builder instead of into JtitleView. The existing sequence still behaves the same: setTitleHeight(50) followed by setTitleHeight(0) leaves 50, now held in the builder until build rather than already in JtitleView. setShow records all four Booleans. Both setTitleColor overloads store into this.titleColor, and the String overload still throws IllegalArgumentException from Color.parseColor for a bad string, exactly as it does now.

build gains a block at the top that copies titleHeight, titleColor and the four show flags when they are non-null. Auto-unboxing handles the assignment into JtitleView's primitive fields, just as the existing color fields already do. Putting the block first has no effect on the result, because every JtitleView field is written by at most one line of build. It simply groups the title-level settings ahead of the per-element ones. I am extending the javadoc on build so that it mentions these values.

There is a related gap in the String-color overloads of setLeftTxtData, setRightTxtData and setCenterData. Each one stores the text and size first and calls Color.parseColor last. As the existing comment says, a bad color string throws only after the text and size are already stored. Once everything in the builder is meant to arrive together at build, a setter that leaves half its arguments behind works against that. A caller who catches the exception and builds anyway would get the new text with the old color. I am parsing the color into a local first and assigning all three fields only after that succeeds. The int overloads cannot fail, so I am leaving them alone.

For zBaseAty, appColor becomes an Integer that starts as null, and build assigns BaseActivity.APPcolor only when it is non-null. An explicit setTATUScolor(0) still writes 0, since a boxed zero is not null, so a caller who really wants transparent still gets it. I am rewriting the field comment, which currently says build writes the value anyway, so that it describes the new skipping rule.

I also considered the opposite fix: leave the immediate writes and document them more loudly. The builder pattern, the existing -1 and null markers, and the comment that each builder's values are not seen by another all point towards deferral. An immediate write is also the only path here that can change global state without build, so deferral removes the whole class of partial application instead of describing it. Another option was a single "show set" flag with four primitives. The four Booleans are just as clear and follow the pattern of the color fields, so I am using those.

Here is one example. Take J.BuilderTitleView().setTitleHeight(48).setTitleColor("#FF0000") with build never called. Today JtitleView.titleHeight is 48 and JtitleView.titleColor is 0xFFFF0000 right after the chain. With the new lines both JtitleView fields keep their previous values, and calling build then sets them to 48 and 0xFFFF0000. A second example: if BaseActivity.APPcolor was earlier set to 0xFF3F51B5 and a later J.BuilderBaseAty().build() runs with no setter, today APPcolor becomes 0, and with the new lines it stays 0xFF3F51B5.

Callers that chain setters and then call build see the same final JtitleView and BaseActivity values as before. The only observable difference is for code that relied on setShow, setTitleHeight or setTitleColor taking effect without build, or on an empty zBaseAty build clearing the color. Such callers probably do not exist, but any that do would now need to call build. I am rewriting the file header comment to describe this and extending the BuilderTitleView javadoc to say that nothing is shared before build.

Tests should check several things. A builder that uses setTitleHeight, setShow and setTitleColor and is then discarded leaves the JtitleView fields untouched. After build those fields hold the recorded values. setTitleHeight(0) or a negative height never changes JtitleView.titleHeight, even after build. A failing setLeftTxtData(text, size, "bogus") leaves the builder's leftText and leftTxtSize unset, so build keeps the old JtitleView text. For zBaseAty, build without a setter preserves APPcolor, and setTATUScolor(0) followed by build writes 0.

@@ -1,9 +1,9 @@
 /*
  * Entry point that sets app-wide defaults held in static fields: zTitleBuild writes the title bar
- * fields of JtitleView, and zBaseAty writes BaseActivity.APPcolor. The zTitleBuild setters for
- * texts, sizes, colors, paddings and images only record values in the builder, and build copies
- * just those that were set. setTitleHeight, setShow and setTitleColor instead write to JtitleView
- * at once, whether or not build is ever called.
+ * fields of JtitleView, and zBaseAty writes BaseActivity.APPcolor. Every setter of both builders
+ * only records a value in the builder; nothing reaches JtitleView or BaseActivity until build is
+ * called, and build copies just the values that were set. A builder that is dropped without build,
+ * or whose chain throws partway, leaves the app-wide defaults as they were.
  */
 package com.garraro.Jview;
 
@@ -22,7 +22,8 @@
 public class J {
 
     /**
-     * Each call returns a new builder, so values set on one builder are not seen by another.
+     * Each call returns a new builder, so values set on one builder are not seen by another, and
+     * none of them reach JtitleView before that builder's build runs.
      */
     public static zTitleBuild BuilderTitleView() {
         return new zTitleBuild();
@@ -35,8 +36,9 @@
     public static class zTitleBuild {
 
         /**
-         * -1 means the value was not set, and null for colors, since -1 is opaque white; build
-         * then keeps the JtitleView value.
+         * -1 means the value was not set, and null for colors, the title height and the show
+         * flags, since -1 is opaque white and false is a real choice; build then keeps the
+         * JtitleView value.
          */
         private String leftText, rightText;
         //文字大小
@@ -56,13 +58,28 @@
         private int rightimgLeftPadd = -1, rightimgTopPadd = -1, rightimgRightPadd = -1, rightimgBottomPadd = -1;
         //ImaGe
         private int leftImage = -1, rightImage = -1;
+        //标题栏
+        private Integer titleHeight;
+        private Integer titleColor;
+        //显示
+        private Boolean showLeftTv, showLeftImgv, showRightTv, showRightImgv;
 
 
         /**
          * Copies only fields changed from their unset marker; a size, padding or image of -1 or
-         * less is never written, while 0 passes.
+         * less is never written, while 0 passes. The title height, title color and show flags
+         * recorded by their setters are written here too, so all of a builder's values arrive
+         * together.
          */
         public void build() {
+            if (titleHeight != null) JtitleView.titleHeight = this.titleHeight;
+            if (titleColor != null) JtitleView.titleColor = this.titleColor;
+
+            if (showLeftTv != null) JtitleView.showLeftTv = this.showLeftTv;
+            if (showLeftImgv != null) JtitleView.showLeftImgv = this.showLeftImgv;
+            if (showRightTv != null) JtitleView.showRightTv = this.showRightTv;
+            if (showRightImgv != null) JtitleView.showRightImgv = this.showRightImgv;
+
             if (leftText != null) JtitleView.leftText = this.leftText;
             if (rightText != null) JtitleView.rightText = this.rightText;
 
@@ -95,9 +112,10 @@
          */
         public zTitleBuild setTitleHeight(int height) {
 
-            // Heights of zero or less are ignored, and the previous height stays.
+            // Heights of zero or less are ignored, and the previously recorded height stays;
+            // build writes the recorded height to JtitleView.
             if (height > 0) {
-                JtitleView.titleHeight = height;
+                this.titleHeight = height;
             }
             return this;
         }
@@ -114,11 +132,12 @@
 
 
         public zTitleBuild setLeftTxtData(String text, int textSizeInSp, String textColor) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; it
+            // runs first, so a failed call records neither the text nor the size.
+            int color = Color.parseColor(textColor);
             this.leftText = text;
             this.leftTxtSize = textSizeInSp;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
-            // text and size are already stored by then.
-            this.leftTxtColor = Color.parseColor(textColor);
+            this.leftTxtColor = color;
             return this;
         }
 
@@ -132,9 +151,10 @@
 
 
         public zTitleBuild setRightTxtData(String text, int textSizeInSp, String textColor) {
+            int color = Color.parseColor(textColor);
             this.rightText = text;
             this.rightTxtSize = textSizeInSp;
-            this.rightTxtColor = Color.parseColor(textColor);
+            this.rightTxtColor = color;
             return this;
         }
 
@@ -146,8 +166,9 @@
 
 
         public zTitleBuild setCenterData(int textSizeInSp, String textColor) {
+            int color = Color.parseColor(textColor);
             this.centerTxtSize = textSizeInSp;
-            this.centerTxtColor = Color.parseColor(textColor);
+            this.centerTxtColor = color;
             return this;
         }
 
@@ -198,11 +219,11 @@
          * @return
          */
         public zTitleBuild setShow(boolean leftTV, boolean leftiMgv, boolean rightTV, boolean rightimgv) {
-            // Written straight to JtitleView, not deferred to build.
-            JtitleView.showLeftTv = leftTV;
-            JtitleView.showLeftImgv = leftiMgv;
-            JtitleView.showRightTv = rightTV;
-            JtitleView.showRightImgv = rightimgv;
+            // Recorded in the builder and written to JtitleView by build.
+            this.showLeftTv = leftTV;
+            this.showLeftImgv = leftiMgv;
+            this.showRightTv = rightTV;
+            this.showRightImgv = rightimgv;
             return this;
         }
 
@@ -210,13 +231,13 @@
          * 设置title的颜色
          */
         public zTitleBuild setTitleColor(int colorInt) {
-            // Takes effect immediately, like setShow.
-            JtitleView.titleColor = colorInt;
+            // Recorded like the other colors; build writes it to JtitleView.
+            this.titleColor = colorInt;
             return this;
         }
 
         public zTitleBuild setTitleColor(String color) {
-            JtitleView.titleColor = Color.parseColor(color);
+            this.titleColor = Color.parseColor(color);
             return this;
         }
     }
@@ -224,10 +245,10 @@
 
     public static class zBaseAty {
         /**
-         * Stays 0 if no setter runs, and build writes it anyway, unlike zTitleBuild, which skips
-         * unset values.
-         */
-        private int appColor = 0;
+         * Stays null if no setter runs, and build then keeps the current BaseActivity.APPcolor,
+         * the same way zTitleBuild skips unset values. An explicit color of 0 is still written.
+         */
+        private Integer appColor;
 
         public zBaseAty setTATUScolor(@ColorInt int color) {
             this.appColor = color;
@@ -240,8 +261,8 @@
         }
 
         public void build() {
-            // Overwrites the app-wide status color with this builder's value.
-            BaseActivity.APPcolor = this.appColor;
+            // Overwrites the app-wide status color only when this builder recorded one.
+            if (appColor != null) BaseActivity.APPcolor = this.appColor;
         }
     }
 
